When a new avatar is picked, the local image goes into the avatar view and the upload starts. If the upload then fails, the user is never told. A non-"200" server code, an empty reply or a network error is dropped without a word. A missing file or an unexpected exception only prints a stack trace. In every case the unsaved local picture stays on screen, so it looks as if the avatar changed. A failed compression also does nothing visible. Every avatar failure should show a short message and put the previous avatar back.

Today an avatar change runs in two halves. The `onCompressed` callback takes the first compressed path, shows it in `headerView` right away, and calls `uploadHeader`. Only later does `volleyListener` learn whether the server accepted the file. Only the success branch reports anything. The comment in `onBeanResult` says so: any other code, or a null response, is dropped without a message. `onFailure` does nothing past its `isFinishing` check. So on any failure the header view keeps the local preview, `userInfo` still holds the old avatar URL, and the user has no reason to think anything went wrong.

`uploadHeader` has the same gaps. When offline it shows a toast but leaves the preview in place. When the file is null or gone it only clears the picker's results. When `uploadAvatar` or `getFile` throws, the exception is printed and swallowed. The callback before it returns silently when compression produced no paths, so a user who picked a photo sees nothing happen at all.

All of these should end the same way: a toast saying the upload failed, and the avatar view reset to what `userInfo` still holds. I will put that in one small helper. It shows the message and calls a second helper that redisplays `userInfo.getAvatar()` through the same `ImageLoaderHelper` call and `AppConfig.AVATAR_OPTIONS` that `showUserInfo` uses. Every failure path then behaves alike, and the reset stays in one place. I considered calling `showUserInfo(userInfo)` instead, but that also rewrites the nickname, sex and signature views. It would do no harm, but it does more than undoing a preview needs.

For a non-"200" reply I want the message to say what came back. `BaseBean` gives me only `getCode()`, as far as this class uses it, so the toast will read 头像上传失败，错误码： followed by the code. A null response gets its own text saying the server did not answer.

The success branch has one more quiet hole. If the reply is "200" but `getData()` is null or carries an empty avatar, the old code still says 头像上传成功, and with an empty avatar it even stores that empty value in `userInfo` and sets `modified`. The view then keeps the local file while `userInfo` keeps the old URL or an empty one. I will treat that as a failure: say no avatar address came back, and restore the view. The `(UserBean) response` cast would throw if a different bean type ever arrived under code 100. An `instanceof` check folds that case into the same missing-data failure instead of crashing the callback.

`onFailure(VolleyError, int)` gets the same treatment, but only when the int is 100, the request code `uploadAvatar` is called with. The second argument is probably that request code, matching the `what` switch in `onBeanResult`, so I compare against it rather than reporting every failure. The `isFinishing` early return stays in both callbacks, so a failure that arrives while the screen is closing still touches no views and shows no toast.

Nothing else moves. On success, `userInfo.setAvatar`, `modified = true` and the Glide preload still run only when `userInfo` is not null, exactly as before. `modified` is never set on a failure path, so leaving the screen after a failed upload still saves nothing and returns no RESULT_OK, which matches what the server holds. The offline toast keeps its exact text and only gains the restore. The missing-file branch still calls `imagePicker.clearResults()` before reporting. The launching fragment, which starts this activity with request code 104 and an extras bundle, sees no difference in the result it gets back.

For the empty-paths case no preview was ever shown, so that branch only shows a toast asking the user to pick again and returns. When `userInfo` is null the restore helper does nothing, because there is no earlier avatar to go back to. In that case the message still appears and the preview stays, which is the best this screen can do without a profile.

Two examples show the difference. Suppose the server answers request 100 with code "500". Today nothing happens: no toast, the preview stays, `modified` stays false. With the change the user sees 头像上传失败，错误码：500 and the view goes back to `userInfo.getAvatar()`, while `modified` stays false. Suppose instead the request times out and `onFailure` fires with 100. Today that is silent. With the change the user sees 头像上传失败，请检查网络后重试 and the same restore happens. A "200" reply whose data holds a non-empty avatar URL behaves exactly as today: success toast, `userInfo` updated, `modified` true, preload started.

A test should drive `volleyListener` directly. A "200" `UserBean` with an avatar should set `modified` and update `userInfo`. A non-"200" code, a null response and a "200" reply with null data should each leave `userInfo`'s avatar unchanged and `modified` false, and redisplay the old avatar. `onFailure` with 100 should report, and `onFailure` with another code should stay quiet. With `isFinishing()` true, neither callback should act.

@@ -141,12 +141,12 @@
 
 	/**
 	 * Uploads the first picked image as the new avatar under request code 100, which
-	 * volleyListener switches on to recognise the reply; when offline it only shows a toast and
-	 * returns.
+	 * volleyListener switches on to recognise the reply; when offline, when the file is missing or
+	 * when the upload cannot be started it reports the failure and shows the previous avatar again.
 	 */
 	private void uploadHeader() {
 		if (!NetworkUtils.isConnected(this)) {
-			ToastUtil.showShort(this, "网络连接已断开，头像上传失败");
+			onHeaderUploadFailed("网络连接已断开，头像上传失败");
 			return;
 		}
 		try {
@@ -156,12 +156,31 @@
 						.uploadAvatar(100, TAG, file);
 			} else {
 				// When the file is missing or deleted, the picker's results are cleared instead of
-				// uploading.
+				// uploading and the user is asked to pick again.
 				imagePicker.clearResults();
+				onHeaderUploadFailed("头像文件不存在，请重新选择");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onHeaderUploadFailed("头像上传失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Tells the user the avatar was not changed and replaces the local preview with the avatar
+	 * still held in userInfo.
+	 */
+	private void onHeaderUploadFailed(String message) {
+		ToastUtil.showShort(this, message);
+		restoreHeader();
+	}
+
+	private void restoreHeader() {
+		if (userInfo == null) {
+			return;
+		}
+		com.nostra13.universalimageloader.core.ImageLoaderHelper.getInstance().displayImage(this,
+				userInfo.getAvatar(), headerView, AppConfig.AVATAR_OPTIONS);
 	}
 
 	/**
@@ -334,9 +353,10 @@
 		pickCallback = new ImageUploadHelper.CompressCallback() {
 			@Override
 			public void onCompressed(List<String> paths, boolean isOrigin) {
-				// Nothing happens when compression produced no paths; otherwise the first path is
-				// previewed in the avatar view before the upload starts.
+				// When compression produced no paths the user is asked to pick again; otherwise the
+				// first path is previewed in the avatar view before the upload starts.
 				if (paths == null || paths.size() == 0) {
+					ToastUtil.showShort(UserInfoActivity.this, "图片处理失败，请重新选择");
 					return;
 				}
 				String path = paths.get(0);
@@ -357,21 +377,30 @@
 				}
 				switch (what) {
 					case 100:
-						if (response != null) {
-							// Only response code "200" counts as success; any other code, or a
-							// null response, is dropped without a message.
-							if ("200".equals(response.getCode())) {
-								ToastUtil.showShort(UserInfoActivity.this, "头像上传成功");
-								UserBean.UserMasterBean bean = ((UserBean) response).getData();
-								if (bean != null && userInfo != null) {
-									// The returned avatar URL replaces the one in userInfo, so a
-									// later saveUserInfo stores it.
-									userInfo.setAvatar(bean.getAvatar());
-									modified = true;
-									Glide.with(UserInfoActivity.this).load(bean.getAvatar())
-											.diskCacheStrategy(DiskCacheStrategy.ALL).preload();
-								}
-							}
+						if (response == null) {
+							onHeaderUploadFailed("头像上传失败，服务器无响应");
+							break;
+						}
+						// Only response code "200" counts as success; any other code is reported
+						// with the code and the previous avatar is shown again.
+						if (!"200".equals(response.getCode())) {
+							onHeaderUploadFailed("头像上传失败，错误码：" + response.getCode());
+							break;
+						}
+						UserBean.UserMasterBean bean = response instanceof UserBean
+								? ((UserBean) response).getData() : null;
+						if (bean == null || TextUtils.isEmpty(bean.getAvatar())) {
+							onHeaderUploadFailed("头像上传失败，未返回头像地址");
+							break;
+						}
+						ToastUtil.showShort(UserInfoActivity.this, "头像上传成功");
+						if (userInfo != null) {
+							// The returned avatar URL replaces the one in userInfo, so a later
+							// saveUserInfo stores it.
+							userInfo.setAvatar(bean.getAvatar());
+							modified = true;
+							Glide.with(UserInfoActivity.this).load(bean.getAvatar())
+									.diskCacheStrategy(DiskCacheStrategy.ALL).preload();
 						}
 						break;
 				}
@@ -386,6 +415,9 @@
 			public void onFailure(VolleyError arg0, int arg1) {
 				if (isFinishing()) {
 					return;
+				}
+				if (arg1 == 100) {
+					onHeaderUploadFailed("头像上传失败，请检查网络后重试");
 				}
 			}
 		};
